When the POP3 login check fails, or the user cancels it, the untested settings stay installed as the global config. The settings that were active before the change should come back in that case, so a typo does not replace a working account.

Today validateSettings() stamps li.lastPOP3Change into the new properties and calls Config.init(newProps) before the login check starts. Its own comment admits that nothing restores the old settings afterwards. The three ways a check can end without success all just drop the state to IDLE and leave the new config in place: pop3CheckFailed, pop3CheckInterrupted while still CHECKING, and cancel() during CHECKING. Everything else that reads Config then works with settings that never logged in. Example: the config has POP3.host "a" and the user enters "b". If the login fails, the config holds "b" afterwards. With the change it holds "a" again, including its old li.lastPOP3Change.

I keep installing the new settings before the check, because the daemon's login check probably reads them from Config. Reordering that would touch the daemon. Instead I take a clone of the current config, with Config.instance().getPropsClone(), right before Config.init, and keep it in a private field. A small helper, called with the manager lock held, re-installs the clone and clears it. The download callback already calls getPropsClone() before it calls validateSettings, so the config is probably always initialised by the time validateSettings runs. When validateSettings is reached from the download callback, Config still holds the pre-download settings, because the callback only builds a clone and never calls init. So the saved copy is the right one in both paths.

The helper runs only where the state is CHECKING: in cancel()'s CHECKING branch and inside the state == CHECKING guards of pop3CheckFailed and pop3CheckInterrupted. After a cancel the state is already IDLE. A late failure or interruption callback therefore skips the restore, and the restore cannot happen twice. The null check in the helper guards this as well. On success the saved copy is simply left behind and overwritten by the next validateSettings. The comment in validateSettings that says nothing restores the old settings has to be rewritten.

A test should cover three cases. A failed check restores the previous properties. A cancel during CHECKING restores them. A successful check keeps the new ones.

@@ -145,8 +145,9 @@
       Assertions.ssert(state == IDLE || state == DOWNLOADING);
       // store the timestamp of the last change
       newProps.put("li.lastPOP3Change", String.valueOf(System.currentTimeMillis()));
-      // The new settings become the global config before the check runs; nothing here restores the
-      // old ones if the check fails or is cancelled.
+      // The new settings become the global config before the check runs; the previous ones are
+      // kept so a failed or cancelled check can put them back.
+      previousProps = Config.instance().getPropsClone();
       Config.init(newProps);
       state = CHECKING;
       LOG.debug("Starting POP3 login check");
@@ -178,12 +179,29 @@
       } else if (state == CHECKING) {
         LOG.debug("Cancelling login check");
         daemon.cancelLoginCheck();
+        restorePreviousConfig();
         state = IDLE;
       }
     }
     // Hidden without the delay so a cancel takes effect immediately.
     hideWaitDialog();
     LOG.debug("cancel.unlock");
+  }
+
+  // the config that was active before validateSettings() installed the new
+  // settings; != null only while a check may still need to undo them
+  private Properties previousProps;
+
+  /**
+   * Puts back the config that was active before the settings under check
+   * were installed. Call with the manager lock held.
+   */
+  private void restorePreviousConfig() {
+    if (previousProps != null) {
+      LOG.debug("Restoring previous config");
+      Config.init(previousProps);
+      previousProps = null;
+    }
   }
   
   private void hideWaitDialog() {
@@ -381,6 +399,7 @@
         LOG.debug("pop3CheckFailed.locked");
         LOG.debug("pop3CheckFailed, exception = " + e);
         if (state == CHECKING) {
+          restorePreviousConfig();
           state = IDLE;
         }
       }
@@ -393,6 +412,7 @@
       synchronized (ConfigChangeManager.this) {
         LOG.debug("pop3CheckInterrupted.locked");
         if (state == CHECKING) {
+          restorePreviousConfig();
           state = IDLE;
         }
       }
